A nine-patch background only appears if its image is already in the memory cache; otherwise the view silently stays bare. Load the image in the background when it is missing, show it once ready and keep it for later calls. Until then, or if loading fails, leave the view untouched.

setNinePathBitmapWithoutBound asks retrieveBitmap for the path and acts only when the result is not null. There is no branch for a miss, so whether a view gets its background depends on something else having cached the same file earlier. That is fragile: an LRU cache can evict an entry at any time, and the caller gets no sign that nothing was drawn.

I want a miss to start a BitmapDecoderTask with the path, as this class does for its other backgrounds, and to finish the work in onBitmapDecodeComplete. Decoding synchronously would be shorter, but it would put file work on the calling thread. I pass no size, because a nine-patch stretches by itself and scaling it first could disturb its stretch areas. I also leave out a loading animation: this method promises an untouched view until there is something to show, and an animation would linger if decoding failed.

Take a path ending in files/bg.png. With an empty cache, bitmap is null today, the condition is false and the method returns with the view as it was. With the new branch the view is still unchanged on return, but once decoding completes the bitmap goes to saveBitmap, the nine-patch drawable is set and an ImageView loses its foreground image. If bg.png is already cached, the existing branch runs exactly as it does now, with no task started.

The callback has to cope with a null drawable, and also with a drawable that wraps a null bitmap, since getNinePatchDrawable probably reads the bitmap directly. A null view is checked too, so that an uncached call with one stays harmless. Both comments that say only a saved bitmap is used become false and need rewording. A test should pin down three cases: a miss that ends with the background set and the bitmap cached, a failed decode that leaves the view alone, and a hit that starts no decoding.

@@ -244,12 +244,13 @@
     }
 
     /**
-     * This never decodes; if the bitmap is not already cached the view is left untouched.
+     * Set a nine-patch background from memory cache, or decode it in the background if it is not cached yet.
+     * The view is left untouched until the bitmap is available, and stays so if decoding fails.
      */
     public void setNinePathBitmapWithoutBound(final View image, final String path) {
         //retrieve bitmap from in memory cache
         Bitmap bitmap = retrieveBitmap(path);
-        //set the bitmap as a background to the view only if it was saved
+        //set the bitmap as a background to the view if it was saved or wait for bitmap decoding
         if (bitmap != null) {
             //set post background
             ResourceManager.setDrawable(image,
@@ -258,6 +259,22 @@
             if (image instanceof ImageView) {
                 ((ImageView) image).setImageDrawable(null);
             }
+        } else {
+            new BitmapDecoderTask<Void>(activity, new BitmapDecoderAdapter() {
+                @Override
+                public void onBitmapDecodeComplete(BitmapDrawable bitmap) {
+                    if (image != null && bitmap != null && bitmap.getBitmap() != null) {
+                        //save the bitmap
+                        saveBitmap(path, bitmap.getBitmap());
+                        //set post background for the view
+                        ResourceManager.setDrawable(image,
+                                BitmapsManager.getNinePatchDrawable(activity.getResources(), bitmap.getBitmap()));
+                        if (image instanceof ImageView) {
+                            ((ImageView) image).setImageDrawable(null);
+                        }
+                    }
+                }
+            }).execute(path);
         }
     }
 
